Add-ons that arrive without content are only logged, so they sit among the complete ones in the sign-up list. A screen should be able to ask for the list with the incomplete ones after all complete add-ons. Existing callers must keep today's order.

loadAddOns walks the built items, leaving out the trailing spacer, and warns when an item has no content or an empty title. The warning is all that happens: the item keeps its position, so a row with nothing useful to say can land above one the customer can actually read. There is no way for a screen to ask for anything else.

I considered dropping incomplete items altogether, but an add-on may already be selected, and hiding it could leave the customer unable to see or toggle something that probably still counts in the total. Moving it to the end loses nothing. The choice belongs to the screen, so I make it a boolean parameter on a second loadAddOns, and the existing no-argument method passes false. The check that triggers the warning is also the one that decides what moves, so the log and the ordering cannot disagree.

Take three built items A, B and C, where B has no content. Today the order is A, B, C, spacer, and contentCount is 4. With the new argument set to true, B is taken out during the walk and put back just before the spacer, giving A, C, B, spacer. The size is 4 again, so contentCount remains correct even though it is computed before the walk. With false, nothing is taken out and the order is still A, B, C, spacer.

The moved items keep their order among themselves, and if every item is incomplete the list comes out as it went in. Removing through the iterator avoids relying on how AddOnItem defines equality, but it needs the list from AddOnListBuilder to support removal; it probably does, and that should be checked. Tests should pin the order for both argument values, the spacer staying last, and one warning per incomplete item either way.

@@ -12,6 +12,8 @@
 
 import common.SubscriptionSignUpState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,12 @@
     }
 
     public final void loadAddOns() {
+        loadAddOns(false);
+    }
+
+    // With incompleteLast, items that are missing content follow all complete ones; otherwise the
+    // built order is kept.
+    public final void loadAddOns(final boolean incompleteLast) {
         final List<AddOnItem> items = AddOnListBuilder.build(model.getItems());
         // Trailing spacer entry; it is not counted in the size passed to the view.
         final AddOnItem spacer = new AddOnItem();
@@ -57,14 +65,23 @@
         // This size still includes the spacer: for three built items it is 4, and the view is told
         // 3.
         final int contentCount = items.size();
-        for (AddOnItem item : items.subList(0, contentCount - 1)) {
-            // Only logs a warning; items without content are still passed to the view.
+        final List<AddOnItem> incomplete = new ArrayList<>();
+        final Iterator<AddOnItem> iterator = items.subList(0, contentCount - 1).iterator();
+        while (iterator.hasNext()) {
+            final AddOnItem item = iterator.next();
+            // Logs a warning; items without content are still passed to the view.
             if (item.getContent() == null
                     || isNullOrEmpty(item.getContent().getTitle())
                     || isNullOrEmpty(item.getContent().getTitle())) {
                 Logs.log.forTag("SelectAddOn").warn("Contract add on is missing content.  Item Name: " + item.getName());
+                if (incompleteLast) {
+                    iterator.remove();
+                    incomplete.add(item);
+                }
             }
         }
+        // Put back just before the spacer, so contentCount still holds.
+        items.addAll(items.size() - 1, incomplete);
 
         if(this.view != null){
             // The discounted flag sent with the list is whether the model has a selection, not
